The clipper produces degenerate output whenever a polygon corner lies exactly on a bound. If a face only touches the bound at a vertex, it comes back as a zero-area triangle. If an edge lies along the bound, the result is a flat quad. Cut faces also pick up repeated corners where a crossing lands on an existing vertex. Blade sections share their bounds, so this case is probably common. Clipping should never emit a face with no area or repeat a corner, and ordinary cuts should come out exactly as they do now.

Right now `cut` decides side membership with inclusive tests (`ca >= 0` above, `ca <= 0` below). It emits a crossing whenever `inA != inB`. Those two rules together mean a corner exactly on the bound counts as inside, and any edge from it to a corner strictly outside still counts as a crossing. The crossing parameter is then `ca / (ca - cb)`, with `ca` exactly zero, so t is 0. The new corner is a copy of `a`, which was already added just before. The mirror case is an edge from a strictly outside corner to one on the bound. That gives t = 1, a copy of `b`, and `b` is added again as a kept corner on the next step.

The afterwards check in `clip` only drops polygons with fewer than three corners, so these copies get through.

Take the triangle A(1,0,0), B(0,0,0), C(0,1,0), clipped on x with min 1 and max positive infinity. The early test fails because B and C have x 0. In the single pass, edge A→B adds A and then a copy of A at t 0. Edge B→C adds nothing. Edge C→A has ca -1 and cb 0, so it adds a crossing at t = -1/(-1-0) = 1, which is A again. The polygon is three corners all at (1,0,0), and it is emitted as a triangle of zero area.

With the triangle A(1,0,0), B(1,1,0), C(0,0,0) and the same bound, the result is A, B, a copy of B and a copy of A. That is a four-corner face lying on a line, and it is emitted as a quad.

Section boundaries are probably shared between neighbouring ranges when the source mesh is clipped along the longitudinal frame. So vertices sitting exactly on a bound are the normal case, not a curiosity. Every such vertex with a neighbour strictly outside leaves a repeated corner behind.

The root fix belongs in `cut`. A crossing should only be made when the edge passes strictly from one side to the other, meaning `ca < 0 && cb > 0` or `ca > 0 && cb < 0`. An end lying on the bound is already a corner of the output, because the inclusive `inA` test keeps it. The crossing it would have produced is that same point anyway. Membership stays inclusive, and the comment there changes to say "strictly".

With this rule, the first example gives just [A]. The second gives [A, B]. Both are dropped by the size check. A regular cut, such as a square spanning x 0..2 with min 1, still gets its two crossings at t .5, exactly as today.

Strict signs alone do not cover everything. If `ca` is tiny but nonzero, like 1e-9, the crossing lands a hair away from `a`. That gives a near-duplicate corner and a sliver triangle that no sign test catches. The same can happen when a point computed in the min pass is compared against the max pass, or when the source face already repeats a vertex.

So after both passes I run a weld step. It drops each corner whose point lies within `WELD_DISTANCE` of the corner kept before it. It then trims trailing corners that coincide with the first, since the polygon is closed.

After welding, I drop any polygon whose area is at or below `MIN_AREA`. This catches a face cut down to a line even when it still has three corners. I measure area as half the length of the Newell normal, with the arithmetic done in doubles. Newell works for any planar polygon regardless of axis. That matters because the coordinate function can be any direction, so I cannot assume a projection plane.

I considered snapping every near-bound corner onto the bound exactly before classifying. I rejected it because it moves geometry that callers currently get unchanged, and it still needs an area test afterwards. Welding and an area floor leave every non-degenerate cut exactly as it is today.

The fan split for more than four corners gets the same area guard, one triangle at a time. Collinear corners on a long edge would otherwise give zero-area fan triangles. The "five corners give 0-1-2, 0-2-3, 0-3-4" comment stays true, with a note that flat triangles are left out.

When two corners are welded, the earlier one survives with its UV and normal. In the on-bound case that is the original source corner rather than an interpolated copy, which is the better choice. For near-duplicates the discarded values differ only by the tiny interpolation step. `toward` and `face` need no change, because the corners they receive are the same kind of records as before.

Some behaviour deliberately stays. The early `all` path still returns faces wholly inside untouched, even if a source face is itself degenerate. The clipper should not start editing geometry it does not cut, and the class comment says inside faces are kept as they are.

The face normal is still copied from the source. An infinite bound is still skipped. Existing cases whose corners sit away from the bounds, such as a square clipped to 1..3 or the fan cut on x + y ≤ 6, probably yield the same faces as before. That still has to be checked against how those test shapes are placed.

The class javadoc gets a sentence and the file header a clause about merged corners and dropped slivers, so the description matches. The two tolerances become named constants at the top of the class.

Tests should cover several cases. A triangle touching min at one vertex should clip to nothing. A triangle with an edge lying on the bound should also give nothing. A square cut through its middle should give one quad with crossings at the expected midpoints and no repeated corners. A polygon whose vertex lies exactly on the bound while the rest straddles it should give corners that are pairwise distinct. A zero-width slab with min equal to max should drop the face entirely.

@@ -1,6 +1,7 @@
 /*
  * Clips polygons to a slab along any axis. clip tests each face against the slab, then passes its
- * Corner list through cut once for each finite bound and rebuilds the faces with face. Corner
+ * Corner list through cut once for each finite bound, merges repeated corners with weld, drops
+ * slivers whose area is too small and rebuilds the faces with face. Corner
  * carries a point with its optional UV and normal, and toward makes the new corners where an edge
  * crosses a bound. The coordinate function chooses the axis, so one clipper serves any direction.
  */
@@ -17,9 +18,16 @@
 /**
  * Clips polygons to the slab min &lt;= coordinate &lt;= max. Faces wholly inside are kept as they
  * are, faces wholly outside are dropped, and cut faces get new vertices with interpolated UVs and
- * normals; a cut that leaves more than four corners is split into a fan of triangles.
+ * normals; a cut that leaves more than four corners is split into a fan of triangles. Corners of a
+ * cut face that coincide are merged, and cut faces or fan triangles with no area are dropped, so a
+ * face that only touches a bound at a corner or along an edge yields nothing.
  */
 final class LegacyFaceClipper {
+    /** Corners of a cut polygon closer together than this are merged into one. */
+    private static final double WELD_DISTANCE = 1e-6;
+    /** Cut faces and fan triangles with an area at or below this are dropped as degenerate. */
+    private static final double MIN_AREA = 1e-10;
+
     static List<Face> clip(List<Face> faces, ToDoubleFunction<Vertex> coordinate, float min, float max) {
         List<Face> out = new ArrayList<>();
         for (Face face : faces) {
@@ -39,12 +47,18 @@
             // An infinite bound is skipped, so callers can clip on one side only.
             if (min != Float.NEGATIVE_INFINITY) polygon = cut(polygon, coordinate, min, true);
             if (max != Float.POSITIVE_INFINITY) polygon = cut(polygon, coordinate, max, false);
-            // A face wholly outside, or one cut down to a line, is dropped.
-            if (polygon.size() < 3) continue;
-            // For example, five corners give the triangles 0-1-2, 0-2-3 and 0-3-4.
+            // Crossings that land on an existing corner, or within WELD_DISTANCE of one, are merged.
+            polygon = weld(polygon);
+            // A face wholly outside, one that only touches a bound at a corner or along an edge, or
+            // one cut down to a sliver with no area is dropped.
+            if (polygon.size() < 3 || area(polygon) <= MIN_AREA) continue;
+            // For example, five corners give the triangles 0-1-2, 0-2-3 and 0-3-4; a triangle
+            // whose corners are in a line is left out.
             if (polygon.size() <= 4) out.add(face(polygon, face));
-            else for (int i = 1; i + 1 < polygon.size(); i++)
-                out.add(face(List.of(polygon.get(0), polygon.get(i), polygon.get(i + 1)), face));
+            else for (int i = 1; i + 1 < polygon.size(); i++) {
+                List<Corner> triangle = List.of(polygon.get(0), polygon.get(i), polygon.get(i + 1));
+                if (area(triangle) > MIN_AREA) out.add(face(triangle, face));
+            }
         }
         return out;
     }
@@ -79,15 +93,50 @@
             Corner a = polygon.get(i), b = polygon.get((i + 1) % polygon.size());
             // Signed distances from the bound; their signs tell which side each end is on.
             double ca = coordinate.applyAsDouble(a.point) - limit, cb = coordinate.applyAsDouble(b.point) - limit;
-            boolean inA = above ? ca >= 0 : ca <= 0, inB = above ? cb >= 0 : cb <= 0;
+            boolean inA = above ? ca >= 0 : ca <= 0;
             // Each inside corner is kept in order, followed by a crossing point whenever the edge
-            // to the next corner leaves or enters the kept side.
+            // to the next corner passes strictly from one side of the bound to the other. An end
+            // lying exactly on the bound is already a corner of the result (it is kept as inside),
+            // so an edge that only reaches the bound adds no crossing; otherwise it would repeat
+            // that end as a crossing at t 0 or 1.
             if (inA) out.add(a);
             // With ca 2 and cb -2, t is .5, the midpoint. ca - cb is never zero here, because the
-            // two ends lie on different sides of the bound.
-            if (inA != inB) out.add(a.toward(b, (float) (ca / (ca - cb))));
+            // two ends lie strictly on different sides of the bound.
+            if (ca < 0 && cb > 0 || ca > 0 && cb < 0) out.add(a.toward(b, (float) (ca / (ca - cb))));
         }
         return out;
+    }
+
+    /**
+     * Drops each corner that lies within WELD_DISTANCE of the corner kept before it, comparing the
+     * last corner with the first as well, since the polygon is closed.
+     */
+    private static List<Corner> weld(List<Corner> polygon) {
+        List<Corner> out = new ArrayList<>(polygon.size());
+        for (Corner corner : polygon)
+            if (out.isEmpty() || !near(out.get(out.size() - 1).point, corner.point)) out.add(corner);
+        while (out.size() > 1 && near(out.get(out.size() - 1).point, out.get(0).point)) out.remove(out.size() - 1);
+        return out;
+    }
+
+    private static boolean near(Vertex a, Vertex b) {
+        double dx = (double) a.x - b.x, dy = (double) a.y - b.y, dz = (double) a.z - b.z;
+        return dx * dx + dy * dy + dz * dz <= WELD_DISTANCE * WELD_DISTANCE;
+    }
+
+    /**
+     * The area of a planar polygon, half the length of its Newell normal. Corners in a line, or
+     * all at one point, give zero whatever axis the polygon was cut along.
+     */
+    private static double area(List<Corner> polygon) {
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < polygon.size(); i++) {
+            Vertex a = polygon.get(i).point, b = polygon.get((i + 1) % polygon.size()).point;
+            nx += ((double) a.y - b.y) * ((double) a.z + b.z);
+            ny += ((double) a.z - b.z) * ((double) a.x + b.x);
+            nz += ((double) a.x - b.x) * ((double) a.y + b.y);
+        }
+        return Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
     }
 
     private static Face face(List<Corner> corners, Face source) {
